The XML helpers can parse a document from a file path, but they can only write one to a stream. Anyone saving a configuration or report to disk has to open the file, create any missing folders and close the stream in the right order. I want a way to write a document straight to a file in a given encoding and layout, with failures reported like the other helpers do.

Today the only way to write is `export(Document, OutputStream, String, Format)`. It copies the format, sets the encoding on the copy and hands the stream to an `XMLOutputter`. The stream is flushed but never closed, which is right for a stream that belongs to the caller. It also means every caller that wants a file builds the stream itself. Reading is not lopsided in this way: `parse(String)` already takes a plain file path when the text is not a URL. For writing, the file case is left entirely to the caller, including cleanup when output fails halfway.

I will add a second `export` that takes a `File` in place of the stream and keeps the other three parameters. It opens a buffered `FileOutputStream`, delegates to the stream version, and closes the stream. Delegating keeps the format copying and the encoding handling in one place, so both variants write identical bytes. I could have added a path-string variant that mirrors `parse(String)`, but a path string would raise the same URL-or-file question on output, and writing to URLs makes little sense. A `File` is unambiguous.

Missing parent directories are created first with `mkdirs()` on the absolute file's parent. I deliberately do not throw when `mkdirs` returns false. If the directory really cannot be made, the `FileOutputStream` constructor fails with a `FileNotFoundException`. That surfaces as a `BaseException` with the text "Could not write [path]: ..." and keeps the error handling in the same shape as the existing `IOException` catches. It also avoids depending on a `BaseException` constructor I have not seen used here.

Closing needs care. On success the stream is closed inside the try, so a failure while flushing the buffer to disk is reported, not swallowed. On any failure, including a `BaseException` thrown by the stream variant, the finally block closes quietly so the first error wins and no file handle leaks.

An example: a document with root `conf` and target `target/out/conf.xml`, where `target/out` does not exist yet. With the present code the caller's own `new FileOutputStream` throws before anything is written. With the new method the directory is created and the file starts with an XML declaration naming the requested encoding, for instance UTF-8. If the target is an existing directory, opening fails and the caller gets a `BaseException` carrying the cause.

Existing callers pass a typed `OutputStream`, so overload resolution is unchanged. Only a literal `null` as the second argument would now be ambiguous, and nobody does that.

A test should write to a file under a missing folder, parse it back with `parse(String)` and compare the children. It should also check that an encoding such as ISO-8859-1 appears in the declaration, and that pointing at a directory raises `BaseException`.

@@ -2,7 +2,9 @@
 
 import com.inet.base.exception.BaseException;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -107,4 +109,39 @@
         }
     }
 
+    /**
+     * Writes a document to a file in the given encoding. Missing parent directories are created and an existing
+     * file is overwritten. The format is copied, so the caller's stays as it is.
+     *
+     * @param document the document
+     * @param file the target file, which is closed when the method returns
+     * @param encoding the encoding, e.g. {@code UTF-8}
+     * @param format the layout, e.g. {@link Format#getPrettyFormat()}
+     * @throws BaseException if the file cannot be opened or writing fails
+     */
+    public static void export(Document document, File file, String encoding, Format format) throws BaseException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            // a failure here shows up when the file is opened
+            parent.mkdirs();
+        }
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            export(document, out, encoding, format);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            throw new BaseException("Could not write [" + file + "]: " + e.getMessage(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // ignored, the first failure is reported
+                }
+            }
+        }
+    }
+
 }
